In the stock list, a dish whose name or current stock is missing or blank shows an empty gap, so staff cannot tell whether the value is absent or the screen failed to draw it. An empty entry in the list crashes the screen. Show a plain dash for whatever is missing, keep a row for every entry, and leave real values exactly as they are.

Binding a row fetches model with list.get(position) and hands getDish_name() and getIn_stock() straight to setText. Nothing between the data and the views asks whether there is anything to show. Two things follow. If the entry itself is null, the first getter call throws a NullPointerException and takes the whole screen down for the sake of one bad row. If the entry exists but one of its values is null or blank, TextView accepts it quietly and the column looks empty. The rows probably come from a server response, so either case is plausible even if it is rare.

The blank column is the less dramatic fault but the more misleading one. On a stock screen an empty cell can be read as zero, as unknown, or as a drawing fault. Take an entry named "Soup" with a null stock: today the row reads "Soup" followed by nothing, and afterwards it reads "Soup" followed by "-". An entry with stock "12" shows "12" both before and after. A null entry throws today, and afterwards gives a row with a dash in both columns.

I considered showing "0" for a missing stock, but that states a fact the data does not contain, and someone could act on it as sold out. I also considered skipping null entries. That would mean filtering the list or mapping positions, while the adapter takes the list as given and indexes it directly by position, and it would hide the bad data as well. A dash in place keeps the row count and the order, and it only touches how a value is displayed. One small helper applied to both columns keeps the rule for what counts as missing in a single spot.

The helper treats null, the empty string and whitespace-only text alike, since all three look the same on screen. It trims only to make that decision and returns the value itself untouched, so a stock of " 5" or "-3" is still displayed as it arrived; a negative figure stays distinct from the bare dash because it has digits. Both text views are set on every bind, so a reused holder cannot keep text from an earlier row. The unit view is still hidden each time, including for a null entry. The class comment says the list is shown as given, which needs a qualification for the dash.

The constructor stays as it is, so RstockAdapter can go on passing either getDish_data() or an empty ArrayList. I leave a null list alone: the caller probably chooses the empty list for that case, though that still has to be checked. A test should bind a complete entry and expect both texts unchanged, then bind entries with a null, empty and whitespace-only name or stock and expect "-" only in the affected column. It should also bind a null entry and expect two dashes, no exception and an unchanged item count.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain list of stock rows, each with a dish name and its current stock. It reuses a row
  * layout whose unit text is hidden on every bind. There is no filtering or click handling, and the
- * list is shown as given.
+ * list is shown as given, except that a missing name or stock value appears as a dash.
  */
 package com.brileno.royalpossquare.adapter;
 
@@ -47,11 +47,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RStockPojo.RItemPojo model= list.get(position);
+        // A null entry keeps its row, with both values treated as missing.
+        String dishName = null;
+        String inStock = null;
+        if (model != null) {
+            dishName = model.getDish_name();
+            inStock = model.getIn_stock();
+        }
 
         ViewHolderPosts itemview=(ViewHolderPosts) holder;
 
-        itemview.tvstock.setText(model.getDish_name());
-        itemview.tvcurrstock.setText(model.getIn_stock());
+        itemview.tvstock.setText(textOrDash(dishName));
+        itemview.tvcurrstock.setText(textOrDash(inStock));
         // Hidden on every bind, so the unit column never shows in this list.
         itemview.tvunit.setVisibility(View.GONE);
     }
@@ -74,6 +81,17 @@
         return position;
     }
 
+    /**
+     * Returns the value unchanged, or a dash if it is null or blank. A missing stock is not shown
+     * as zero, because that would read as sold out.
+     */
+    private static String textOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
     public class ViewHolderPosts extends RecyclerView.ViewHolder{
         TextView tvstock,tvcurrstock,tvunit;
         LinearLayout llstock;
